Detaching a choice list from the window currently wipes out its record of which row is picked. If the view is later reattached without new items (for example a page that is shown again), the next pick leaves the earlier row highlighted and its option still flagged, so two answers count as chosen. Such a view also never reports a timeout again, even after it is unlocked with nothing picked. Separately, a row that reports itself selected again ends up deselected. Detaching should only stop a pending timeout and leave the selection intact.

The view keeps one integer, current_index, that tries to do two jobs. While the view is attached it is the index in itemViews of the picked row, or -1 when nothing is picked. When onDetachedFromWindow runs it calls cancelTimeout and then overwrites the field with -2, so that the timeout handler, which only reports when current_index == -1, stays silent for a message that might still arrive. Using the same field as both the selection record and the "am I detached" marker is the root of the trouble.

The first consequence shows up in the selection path. When a row reports selected, the listener checks current_index != -1 and then current_index >= 0 before deselecting the earlier row. After a detach the field is -2, so neither branch deselects anything, even though a row really was picked before the detach. Nothing moves the field off -2 except setItems, which resets it to -1 when a whole new set of options arrives, and a later pick, which overwrites it with that row's index. A view that is detached and reattached without new items, which is what happens to a page that goes off screen and comes back, therefore loses track of its pick.

Concretely, take the options red, blue, green. The user picks blue, so current_index becomes 1 and items.get(1).selected is true. The view is detached and current_index becomes -2. It comes back, the caller unlocks it again, and the user picks green with view_position 2. Today the -2 value skips the deselection, so the blue row stays highlighted, items.get(1).selected stays true, items.get(2).selected becomes true, and current_index becomes 2. Two options are flagged as chosen, which breaks the promise of at most one selected row.

The second consequence hits the timeout. Suppose nothing was picked before the detach, so -1 turns into -2. After reattaching, the caller calls setInterceptTouch(false) on an MTmultipleChoice question. With a wait_time of 10 that posts message 1 after 10000 ms, but when it arrives the handler sees -2 instead of -1 and never calls onTimeout. The question then waits forever for an answer that the timer was supposed to force.

There is a third, smaller flaw in the same block. If the row that already holds the selection reports selected again, current_index equals view_position, so the "earlier row" that gets deselected is the very row just picked. The code first sets items.get(position).selected to true, then calls setSelected(false) on that row and clears the same option flag. With blue picked (current_index 1) and blue reported again as position 1, view_position 1, the row ends up unhighlighted and unflagged while current_index still says 1.

The fix I want is to split the two meanings. current_index goes back to being only the selection record, and a separate private boolean, detached, says whether the view is currently out of the window. I could instead keep the -2 trick and try to remember the old index somewhere else, but that still leaves a magic value in a field that tests in the same package may read, and every reader would have to keep decoding it. A plain flag says exactly what it means and leaves the index untouched.

onDetachedFromWindow keeps calling cancelTimeout and sets detached to true instead of touching current_index. A new onAttachedToWindow override calls super and sets detached back to false. I deliberately do not re-arm the timer on attach: the class comment says detaching cancels the timeout, and the caller already restarts it through setInterceptTouch(false) when the question becomes active. Restarting it on every attach could start a countdown on a page the user is not looking at.

The handler condition becomes !detached && current_index == -1 && listener != null. Because cancelTimeout removes message 1 synchronously on the main thread, the flag mostly matters when setInterceptTouch(false) is called while the view is out of the window; in that case a delayed message is still suppressed, just as -2 used to do.

setItems needs one more line. Today it resets current_index to -1, which, as a side effect, re-enabled timeouts even for a detached view that received new options. To keep that behaviour for callers that load a new question before the view is attached again, setItems also clears detached. A freshly constructed view starts with detached false, so the pattern of creating the view, calling setItems and setInterceptTouch(false) before it is ever attached keeps working exactly as now.

In the selection block the nested checks collapse into current_index >= 0 && current_index != view_position. The -1 case is still skipped because -1 is not >= 0, the -2 case no longer exists, and re-reporting the current row no longer deselects it. With the earlier example, the pick of green after a reattach now sees current_index 1, deselects the blue row and clears items.get(1).selected, then sets current_index to 2, leaving exactly one flagged option. Re-reporting blue while blue is current leaves the row highlighted and items.get(1).selected true.

When a row reports itself deselected and it is the row current_index points at, the record should follow: current_index goes back to -1. Otherwise the field claims a pick that no longer exists, and the next unlock of an MT question would suppress a timeout although nothing is chosen. A deselect of some other row leaves current_index alone. Both the option flag assignment and the onItemSelected call before this block stay as they are, so the listener still hears about every tap in the same order.

The comments have to follow. The class header now says that detaching cancels the timeout without forgetting the picked row and that a timeout can report again after a reattach or new items. The javadoc on current_index drops the -2 description, the new flag gets its own short comment, and the comments in the handler, in onDetachedFromWindow and in the selection branch are rewritten to name the flag instead of the -2 state.

Tests should pin down several things with a Robolectric activity as the existing view tests do. Picking one row, detaching and reattaching the view, unlocking and picking another row must leave only the second option's selected flag true. An MT question that is detached with nothing picked, reattached and unlocked must call onTimeout once the looper advances past wait_time seconds. A view that is detached and then unlocked must not report until it is reattached and unlocked again, or given new items. Reporting the current row as selected a second time must keep it selected, and deselecting the current row followed by an unlock must let the timeout report. The existing checks on onInterceptTouchEvent stay valid because nothing in the locking logic moves.

@@ -3,8 +3,9 @@
  * selected. setItems rebuilds the rows in a locked, dimmed state, and a later
  * setInterceptTouch(false) unlocks them; for MT choice types it also arms a timeout of the current
  * user's wait_time in seconds. A row tap cancels the timeout, locks touches again, reports the
- * index to the ChoiceItemsListener and deselects the row picked before. The timeout reports only
- * if nothing was picked, and detaching from the window cancels it.
+ * index to the ChoiceItemsListener and deselects the row picked before, unless that is the same
+ * row. The timeout reports only if nothing was picked, and detaching from the window cancels it
+ * without forgetting the picked row; after a reattach or new items a timeout can report again.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -33,10 +34,15 @@
     private List<ChoiceItemView> itemViews;
     private List<LearnEventObject.ChoiceOption> items;
     /**
-     * Index of the selected row: -1 while nothing is picked, and -2 after detaching, so a pending
-     * timeout no longer reports.
+     * Index in itemViews of the selected row, or -1 while nothing is picked. Detaching leaves it
+     * as it is, so the row picked before a detach is still deselected by the next pick.
      */
     int current_index = -1;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow or setItems; a timeout
+     * that still arrives in that span does not report.
+     */
+    private boolean detached = false;
     private boolean interceptTouch = false;
     private String questionType;
     private ChoiceItemsListener listener;
@@ -44,9 +50,9 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A pick moves current_index to a row index and detaching moves it to -2, and either
+            // A pick moves current_index to a row index and detaching sets detached, and either
             // state suppresses onTimeout.
-            if(current_index == -1 && listener != null) listener.onTimeout();
+            if(!detached && current_index == -1 && listener != null) listener.onTimeout();
         }
     };
 
@@ -70,12 +76,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back clears the detached state, so the next setInterceptTouch(false) arms a
+        // timeout that can report again. The message removed on detach is not restarted here.
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Logger.log("ChoiceItemsView", "onDetachedFromWindow");
-        // Removing the pending message and moving current_index to -2 together keep a delayed
-        // timeout from reaching the listener after the view leaves the window.
+        // Removing the pending message and setting detached together keep a delayed timeout from
+        // reaching the listener after the view leaves the window. current_index is left alone,
+        // so the picked row is still known after the view is attached again.
         cancelTimeout();
-        current_index = -2;
+        detached = true;
         super.onDetachedFromWindow();
     }
 
@@ -92,6 +107,9 @@
         setDisabled(true);
         items = choiceOptions;
         current_index = -1;
+        // New items start a fresh question, so a timeout armed for them may report even if the
+        // view has not been attached again yet.
+        detached = false;
         itemsLayout.removeAllViews();
         itemViews.clear();
 
@@ -116,18 +134,19 @@
                         if(listener != null) listener.onItemSelected(position);
                         items.get(position).selected = selected;
                         if (selected) {
-                            // The -1 check skips the first pick, and the >= 0 check skips the
-                            // detached -2 state; otherwise the earlier row is deselected and its
-                            // option flag is cleared.
-                            if (current_index != -1) {
-                                if (current_index >= 0) {
-                                    ChoiceItemView itemView = itemViews.get(current_index);
-                                    itemView.setSelected(false);
-                                    items.get(itemView.position).selected = false;
-                                }
+                            // -1 means nothing was picked yet, and the row that already holds the
+                            // selection must stay selected; any other earlier row is deselected
+                            // and its option flag is cleared.
+                            if (current_index >= 0 && current_index != view_position) {
+                                ChoiceItemView itemView = itemViews.get(current_index);
+                                itemView.setSelected(false);
+                                items.get(itemView.position).selected = false;
                             }
                             current_index = view_position;
                             Logger.log("ChoiceItemsView", "current_index:" + current_index + ",position:" + position);
+                        } else if (current_index == view_position) {
+                            // The row holding the selection was deselected, so nothing is picked.
+                            current_index = -1;
                         }
                     }
                 }
